The start-screen checks in the tests-flow test are looser than the header promises. The refusal at position 0 is judged only by the latest toast's text, which does not show that this tap produced it. The spinner is moved to Hindi and tapped at once, without the pending work that the other clicks in the file wait for. The one-language category is never started in English. Only the first test row's best score is checked. The test should prove each of these, so that a broken refusal or a lost language choice fails it.

Today the third test opens the first test of category 0 and taps Start Test while the spinner is at its default position. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Please choose a language" and that `getNextStartedActivity()` is null. That reads the last toast shown so far, whatever showed it. If the start screen put up the same text earlier, or the tap stopped raising a toast while an earlier one remained, the assertion would still pass. It says nothing about how many toasts the tap raised, so it does not prove that the tap caused the refusal.

The second half of that test calls `setSelection(2)` on the spinner and calls `performClick()` on the start button straight away. Everywhere else in the file a click that changes state is followed by `settle()` before anything is read. Here the selection change is not. On a Spinner, `setSelection` records the next position and requests a layout. Selection listeners only fire once that layout runs on the main looper. If the start screen keeps the chosen language through an `OnItemSelectedListener`, which is probably how it works, then the tap reads a value the listener has not yet written. The test then depends on whether the screen happens to read `getSelectedItemPosition()` directly. I want the test to hold under either implementation, so the selection must settle before the tap.

The same block asserts that position 2 passes "Hindi". It never checks that the adapter's item at position 2 is "Hindi". The header says the chosen language's name is passed on. Right now a screen that sent a fixed "Hindi" for any non-zero position would satisfy the test. Checking `getAdapter().getItem(2)` against the extra ties the extra to the chosen entry.

The second test checks only that the one-language category offers two entries and that English sits at position 1. It never starts that test. A category with a single language is exactly where an off-by-one in the position-0 rule would show. If the screen treated "one real entry" as "nothing to choose", the current test would not notice. Starting at position 1 and expecting "English" in `sendQuesLang` covers that case. A refusal at the default position there shows that the rule is the same for both categories.

In the first test, the best-score check takes `.get(0)` from the list of best scores. With "Mock Test 1" and "Mock Test 2" listed, that ignores the second row entirely. If the second row were missing its best score, or showed it differently, nothing would fail. Comparing the whole list against two "Best Score: 0.0" entries pins both rows and their count. After the Reasoning chip narrows the list to one test, one more comparison pins the single remaining row's best score. That shows the score column is rebuilt along with the names rather than left stale.

I put the repeated start-screen steps into two small private helpers next to the existing `text` helper. One refuses: it records `ShadowToast.shownToastCount()`, taps, and asserts that the count rose by exactly one, that the latest text is "Please choose a language", and that no activity was started. The other starts: it sets the spinner position, calls `settle()`, taps, asserts that an intent was started for `QuestionsActivity`, and returns that intent so the caller can check the extra. The second and third tests both need these steps, and writing them out twice would invite the two copies to drift, for instance one settling and the other not.

I considered resetting toast state before the tap instead of counting. Counting the difference is less invasive. It leaves Robolectric's own per-test reset alone and still works if some earlier step in a test showed a toast. A delta of exactly one also catches a tap that raises two toasts, which a reset followed by "latest text" would miss. Calling the refusal helper twice in a row in the third test shows that the refusal is not a one-time state: the second tap at position 0 must again give one new toast and no started screen.

For the started intent I add `assertNotNull` with a message naming the position before reading `getComponent()`. Today a missing intent would surface as a `NullPointerException` on `questions.getComponent()`, which says nothing about what went wrong. The new import of `assertNotNull` is the only library addition, and it comes from the JUnit `Assert` class the file already uses.

Take category 0 as an example. At the default position, a tap today passes as long as the latest toast text matches. With the new helper it passes only if the count goes from n to n+1 on that tap, the text matches, and nothing starts. After choosing position 2, the current lines expect "Hindi" in `sendQuesLang` without checking what position 2 holds. The new lines first require `getItem(2)` to be "Hindi", then settle, tap, and expect "Hindi" in the extra of an intent for `QuestionsActivity`.

For category 1, today the test stops after seeing "English" at position 1. With the change, a tap at position 0 must be refused with one new toast. Then, after settling on position 1, the tap must start `QuestionsActivity` with "English" as `sendQuesLang`. This matches the header's statement that starting is refused until a position other than 0 is chosen and that the chosen name is passed on.

The header comment needs small corrections so that it stays true. It now mentions that each refused tap shows exactly one toast, that the one-language category starts in English, and that best scores are checked for every row. The inline comment above the refusal also changes, since it now covers two taps.

No existing check is dropped or loosened. The toast text, the null started activity, the `QuestionsActivity` class name and the "Hindi" extra are all still asserted, now through the helpers. The summary assertions, the chip lists and the filter-group behaviour stay as they are. `settle()`, `openCategory`, `openTest`, `row` and `texts` are used exactly as the file already calls them, and nothing that other tests might depend on is renamed.

@@ -1,10 +1,11 @@
 /*
  * Walks the launcher, a category's tests screen and the test start screen. The tests check the
  * initial filtering of the tests list and of its chips. They also check that a chip narrows the
- * tests and that a group in the second filter list changes which chips are offered. On the start
- * screen they check the summary numbers and the language spinner. Starting is refused until a
- * language other than position 0 is chosen, and the chosen language's name is passed to the
- * questions screen.
+ * tests and that a group in the second filter list changes which chips are offered, and that every
+ * listed test carries its best score. On the start screen they check the summary numbers and the
+ * language spinner. Starting is refused, with exactly one toast per tap, until a language other
+ * than position 0 is chosen. The chosen language's name is passed to the questions screen, and a
+ * one-language category starts in English.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
 
@@ -16,6 +17,7 @@
 import static com.lorrarel.airforceygroupvvipracticequestionpapers.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,17 @@
 
         // first filtered by the category's testFilter1, "mock"
         assertEquals(asList("Mock Test 1", "Mock Test 2"), texts(testView, R.id.testName));
-        // A test with no score yet shows its best as 0.0, formatted as a double.
-        assertEquals("Best Score: 0.0", texts(testView, R.id.best_score).get(0));
+        // Neither mock test has a score yet, so every row shows its best as 0.0, formatted as a
+        // double, and there is one best score for each listed test.
+        assertEquals(asList("Best Score: 0.0", "Best Score: 0.0"), texts(testView, R.id.best_score));
         assertEquals(asList("Mock Tests", "Reasoning", "Maths"), texts(chips, R.id.radio_button));
 
         row(chips, 1).performClick();
         settle();
         // Tapping the second chip, Reasoning, leaves only the reasoning test.
         assertEquals(asList("Reasoning Practice 1"), texts(testView, R.id.testName));
+        // The best scores follow the narrowed list rather than keeping the mock tests' rows.
+        assertEquals(asList("Best Score: 0.0"), texts(testView, R.id.best_score));
 
         row(groups, 1).performClick();
         settle();
@@ -71,6 +76,10 @@
         // Two entries: position 0 is not a language, and English follows at position 1.
         assertEquals(2, languages.getAdapter().getCount());
         assertEquals("English", languages.getAdapter().getItem(1));
+        // Position 0 refuses here too; the single language at position 1 is enough to start and
+        // passes "English" on.
+        assertStartRefused(start);
+        assertEquals("English", startWith(start, 1).getStringExtra("sendQuesLang"));
     }
 
     @Test
@@ -86,21 +95,38 @@
         assertEquals("For Wrong Answer:   -0.5 Marks", text(start, R.id.neg));
         assertEquals("Start Test", text(start, R.id.start_test));
 
-        start.findViewById(R.id.start_test).performClick();
-        // The spinner is still at its default position 0, which does not count as a language. The
-        // tap shows a toast and starts nothing.
-        assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // The spinner is still at its default position 0, which does not count as a language. Each
+        // tap shows one toast and starts nothing, so a second tap is refused the same way.
+        assertStartRefused(start);
+        assertStartRefused(start);
 
-        ((Spinner) start.findViewById(R.id.lang_spinner)).setSelection(2);
-        start.findViewById(R.id.start_test).performClick();
-        Intent questions = shadowOf(start).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
-        // Position 2 passes "Hindi" as the question language.
-        assertEquals("Hindi", questions.getStringExtra("sendQuesLang"));
+        Spinner languages = start.findViewById(R.id.lang_spinner);
+        // Position 2 is Hindi, and choosing it passes "Hindi" as the question language.
+        assertEquals("Hindi", languages.getAdapter().getItem(2));
+        assertEquals("Hindi", startWith(start, 2).getStringExtra("sendQuesLang"));
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertStartRefused(StartTestActivity start) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        start.findViewById(R.id.start_test).performClick();
+        // Exactly one new toast proves that this tap, and nothing before it, gave the refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    private static Intent startWith(StartTestActivity start, int position) {
+        ((Spinner) start.findViewById(R.id.lang_spinner)).setSelection(position);
+        // Let the spinner's selection reach its listener before the tap reads it.
+        settle();
+        start.findViewById(R.id.start_test).performClick();
+        Intent questions = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen was started for position " + position, questions);
+        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
+        return questions;
+    }
 }
